CruisedPager always asks the pager to keep every other tab's page ready, because the count it passes is the number of tabs minus one. A screen with many tabs, or with heavy pages, therefore pays for all of them at once, and a caller has no way to ask for less. Let callers of CruisedPager choose an upper limit on how many off-screen pages are kept, with larger limits still stopping at the number of other tabs. When the limit changes between compositions, the pager must pick it up. Calls that give no limit must behave exactly as they do today.

CruisedPager hands tabs.size() - 1 to BaseSignature.Pager as its fifth argument. I take that argument to be the count of pages kept composed beyond the visible one, since it is the only number derived from the tabs and the existing comment treats it as a size. With five tabs it is 4, so whichever page is showing, all the others are kept too. That suits a short row of light tabs, but the cost grows with each tab and the signature, which takes only the tabs, the pager state and the composer plumbing, leaves no room to say otherwise.

I want the limit as an int on a second CruisedPager overload, placed before the composer like the other real parameters. The four-argument form has to stay, because other code probably calls it with exactly those arguments. It becomes a plain forward that passes Integer.MAX_VALUE, and Math.min(Integer.MAX_VALUE, tabs.size() - 1) is always the old value. Copying the whole body into a second function would also work, but then two sets of flag handling would have to be kept in step. Picking a smaller fixed count for everyone would be simpler still, yet it would change what current callers get.

The limit is a ceiling, not an exact count. With five tabs a limit of 1 passes 1, where today the argument is 4. A limit of 10 still passes 4, so a caller need not know how many tabs there are. With a single tab the result is 0 for any limit of zero or more, which matches the present value. I do not correct a negative limit: it would go through as given, the pager would probably refuse it, and hiding that would hide a caller's mistake. A comment on the overload says the limit must not be negative.

The part that is easy to get wrong is the skip test. Today the body is skipped when dirty & 0x13 equals 18, which covers only tabs and pagerState. If the limit went from 1 to 2 while both of those stayed the same, dirty would be 2 + 16 + 256, or 274, and the old mask would still give 18 and skip, leaving the pager on the old limit. So the limit gets its own pair of flags, 256 for changed and 128 for unchanged, and the test becomes dirty & 0x93 against 146. For 274 that gives 18, which is not 146, so the body runs.

The forwarding form passes a constant, so it can set both of the limit's bits, 0x180, and spare a comparison. If the caller's flags are 0 and neither tabs nor pagerState has changed, dirty is 384 + 2 + 16, or 402, and 402 & 0x93 is 146, so the body is skipped just as it is now. The flags handed to the pager are (dirty >> 3) & 14, and that mask drops the limit's bits, so the pager state's slot is unaffected.

Recomposition needs care as well. The two lambda classes registered today take only tabs, pagerState and changed, so they cannot carry a limit, and a recomposition through them would presumably fall back to the unlimited form. I register a lambda that calls the new overload with the captured limit instead. It passes the flags through updateChangedFlags with bit 0 set, so the body is forced to run, while a "changed" mark from the first call is not repeated to the pager each time.

The empty list currently closes the group and registers its own lambda before returning. With the limit to carry, that would mean writing the same re-invocation twice, so I make the pager call conditional on there being tabs and let both paths reach the one group end. An empty list still emits nothing and still registers for recomposition, and tabs.size() - 1 still never reaches the pager as -1. The restart group key stays as it is, so the group keeps its identity for existing callers.

A test should pin the count that reaches the pager: 4 for five tabs through the short form, 1 with a limit of 1, and 4 with a limit of 10. It should also change only the limit between two compositions and check that the new count arrives, then invalidate the pager on its own and check that the limit survives. An empty list should emit no pager, and filling it later should bring one up with the chosen limit. CruisedAdapter calls CruisedScreen, whose signature does not change, so nothing is needed there.

@@ -3,7 +3,8 @@
  * TemplatesKt.TemplateTabbedContent, and CruisedPager calls BaseSignature.Pager with a page lambda
  * built from tabs. Both use the same call order on the Composer: open a restart group, merge the
  * caller's change flags into a dirty mask, emit children or skip to the group end, then close the
- * group and register a lambda that re-invokes the function with the same arguments.
+ * group and register a lambda that re-invokes the function with the same arguments. The shorter
+ * CruisedPager overload only forwards to the longer one, without a limit on off-screen pages.
  */
 package com.daldario.screens.cruised;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.BaseSignature;
@@ -27,6 +30,13 @@
 
 public abstract class CruisedScreenKt {
     public static final void CruisedPager(final List tabs, final PagerState pagerState, Composer composer, final int changed) {
+        // 0x180 marks the limit as a constant, so the callee never has to compare it.
+        CruisedPager(tabs, pagerState, Integer.MAX_VALUE, composer, changed | 0x180);
+    }
+
+    // offscreenPageLimit caps how many pages beyond the visible one are kept; it must not be
+    // negative, and values above the number of other tabs have no further effect.
+    public static final void CruisedPager(final List tabs, final PagerState pagerState, final int offscreenPageLimit, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-388587943);
         // Compose change flags: two bits per parameter
@@ -41,32 +51,33 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(pagerState) ? 32 : 16;
         }
-        // Example: if tabs reports 2 and pagerState reports 16 with bit 0 clear, dirty & 0x13
-        // equals 18 and the body is skipped unless bit 0 forces it.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The empty case returns before BaseSignature.Pager is called, so tabs.size() - 1 is
-            // never -1 here; the restart group is still closed first.
-            if (tabs.isEmpty()) {
-                // Nothing to page through: register the restart block and stop here
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new CruisedScreenKt$CruisedPager$1$1(tabs, pagerState, changed));
-                    return;
-                }
-                return;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(offscreenPageLimit) ? 256 : 128;
+        }
+        // Example: if tabs reports 2, pagerState 16 and offscreenPageLimit 128 with bit 0 clear,
+        // dirty & 0x93 equals 146 and the body is skipped.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // With no tabs there is nothing to page through, so BaseSignature.Pager is not called
+            // and tabs.size() - 1 is never -1 here; the restart group is still closed below.
+            if (!tabs.isEmpty()) {
+                // With three tabs this is 2 at most, or less if the caller set a lower limit.
+                int offscreenPages = Math.min(offscreenPageLimit, tabs.size() - 1);
+                // pagerState's change bits move from positions 4-5 down to 1-2 so they line up
+                // with the callee's first parameter slot.
+                BaseSignature.Pager(pagerState, null, null, null, offscreenPages, null, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(320689178, true, new CruisedScreenKt$CruisedPager$2(tabs), composerImpl, 54), composerImpl, (dirty >> 3) & 14, 24576, 16366);
             }
-            // With three tabs the argument is 2; pagerState's change bits move from positions 4-5
-            // down to 1-2 so they line up with the callee's first parameter slot.
-            BaseSignature.Pager(pagerState, null, null, null, tabs.size() - 1, null, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(320689178, true, new CruisedScreenKt$CruisedPager$2(tabs), composerImpl, 54), composerImpl, (dirty >> 3) & 14, 24576, 16366);
         } else {
             // Nothing changed and no recomposition is forced, so the earlier output is reused.
             composerImpl.skipToGroupEnd();
         }
-        // The registered lambda lets this function recompose alone with the original arguments and
-        // flags.
+        // The registered lambda lets this function recompose alone with the original arguments,
+        // the limit included; bit 0 is set in the flags so that the body is forced to run.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CruisedScreenKt$CruisedPager$3(tabs, pagerState, changed));
+            scope.updateScope((nextComposer, force) -> {
+                CruisedPager(tabs, pagerState, offscreenPageLimit, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
